The mail alert form sends whatever is typed, without checking that it fits. The camera's settings reply keeps each text in a fixed byte slot: 32 bytes for sender, server, user and password, and 64 for the mailbox and the three receivers. Overlong entries, or ports such as 70000 or -1, still go out in the set request, so the camera may end up storing something other than what the form shows. Saving should refuse such input. It should point the user at the field at fault and send nothing until the form fits.

Today touchMode does only one check before it builds the set request (61511): the port field must parse as an int, and if it does not, a "failed" toast appears and the method returns. After that it trims every text field and passes each one to SMsgAVIoctrlSMTPSetReq.parseContent as a raw getBytes() array. Neither the byte length nor the port value is checked. Integer.parseInt happily accepts "70000" or "-1", and both would be sent as the port.

The handler shows that the text fields have hard limits. In the 61510 reply the sender sits at offset 8 and runs 32 bytes, the mailbox at 40 for 64, the three receivers at 104, 168 and 232 for 64 each, and the server at 296 for 32. The port is at 328, the auth flag at 332, user and password at 336 and 368 for 32 each, and the SSL flag at 400. The set request probably uses the same layout, with the port and flags as separate ints. An entry longer than its slot is then either cut off inside parseContent or breaks the packing. Either way the camera probably stores something other than what the user sees. The next get would show a shortened address or a password that no longer matches the one typed, and nothing tells the user why.

Bytes are the right unit, not characters. A layout maxLength counts characters, but the slot counts UTF-8 bytes. Eleven CJK characters are 33 bytes, which already overflows a 32-byte user slot. So the check has to encode first and then measure.

I also want one byte of each slot kept free. getDataByte stops at the first 0 via Utils.EffectivePwdLen, and the camera's own code probably treats these slots as zero-terminated strings too. A text that fills its slot exactly would then leave no terminator. Capping each text at slot size minus one is the safe reading whichever way the firmware handles a full slot, and it costs the user a single byte. The example values follow from this. A 31-character ASCII sender is 31 bytes and is accepted. A 32-character one is 32 bytes, which is not below 32, so it is refused with "Too long: at most 31 bytes". For a receiver address the limit is 63 bytes.

I will declare the slot sizes as private static final ints next to the other fields, together with MAX_SMTP_PORT at 65535. That way the limits have names rather than a row of 32s and 64s in touchMode. I am leaving the literal sizes in the handler's getDataByte calls alone. Touching them would spread the work over many single-line spots in the reply parsing for no change in behaviour. The constants carry the same numbers, so the two stay consistent.

For the port, anything below 0 or above 65535 is refused. Port 0 needs thought. A camera with mail alerts turned off may well report 0, and the handler writes it into editPort as "0". If 0 were refused outright, the user could not save anything on such a camera, not even a change to the SSL or auth flags, without first inventing a port. So 0 is refused only when smtpEnable is 1, meaning sending is switched on. At that point smtpEnable has already been computed from isSmsSmtp earlier in touchMode, so the condition reads the current checkbox state. A refused port gets the focus and the same R.string.failed toast that the parse failure shows, so the port field has one consistent message.

For the texts I am adding a small helper, encodeField. It takes the EditText, the already trimmed string and the slot size, and encodes the string with getBytes("UTF-8"). If the result does not fit, it moves focus to that field, shows the limit in a toast and returns null. touchMode then returns as soon as it sees null. Fields are checked in request order, sender, mailbox, receivers, server, user, password, so the first field at fault in that order is the one highlighted. The UnsupportedEncodingException branch cannot really happen for UTF-8, but the helper still has to handle it. It prints the stack trace, as getDataByte does, shows R.string.failed and returns null, so the request is never sent half-built. The toast text is a plain English literal, like the existing "Set success".

I considered another approach: let the text fields cut input down to size as the user types. That would silently drop characters the user meant to keep, and it still would not handle text set by the reply handler or pasted in. Checking once in touchMode, where the request is built, covers every path into the request. It also leaves the form untouched when something is refused, so the user can fix the text and save again.

Encoding explicitly with "UTF-8" replaces the bare getBytes(). On Android the default charset is UTF-8, so the bytes sent for any accepted input are the same as before, and the wire format does not change. The existing comment about the platform default charset would become misleading, so I am rewriting it. The new comment says the texts are encoded in the charset getDataByte decodes with, and that the first text that does not fit stops the send. The parseContent call then takes the byte arrays the checks produced, in the same argument order, rather than calling getBytes() a second time.

The String fields sendPeople, sendBox, add1 and the rest are still assigned from the trimmed text exactly as now. Only the byte arrays are new. The comment above the camera check claims the form is read even with no camera and that no message then appears. With validation that is now only true of a form that passes the checks, so the comment will say "A valid form". The class header and touchMode's doc comment also describe the send as unconditional, and both gain a sentence about the refusals.

What a caller notices is this. A form whose port lies between 0 and 65535 (and is not 0 while sending is on) and whose texts all fit still sends exactly the request it sends today. A form with port 70000, or port 0 while sending is on, or a 32-byte sender now sends nothing. It shows a toast and moves the focus to that field. The reply handling, the 61512 toast and the listener registration stay as they are.

A test should cover the accepted boundaries. Given a camera and a form with a 31-byte ASCII sender and port 25, touchMode(null) sends 61511. With a 32-byte sender it sends nothing, and editSendPeople has the focus. Another case is a sender of 11 three-byte characters, which is 33 bytes and is refused even though it is only 11 characters. Port "65535" should be sent, while "65536" and "-1" should be refused. Port "0" should be sent only while the right_bt checkbox is unchecked. A receiver of exactly 63 bytes should pass and one of 64 should fail, which pins the 64-byte slot. One more case should check that a reply built by receiveIOCtrlData(camera, 0, 61510, reply), followed by touchMode(null) with no edits, still sends. Without it, a reply carrying port 0 with sending off would become unsavable.

@@ -2,8 +2,9 @@
  * Reads and writes the selected camera's email (SMTP) alert settings through a form. init attaches
  * ocl to the three checkboxes and asks the camera for its settings (61509). The reply (61510) is
  * unpacked from fixed byte offsets into the fields and checkboxes. ocl keeps one boolean per
- * checkbox, and touchMode turns those into 0/1 flags, reads the fields and sends them all as one
- * set request (61511), whose reply (61512) shows a message. Replies reach the views through
+ * checkbox, and touchMode turns those into 0/1 flags, reads the fields, refuses a port outside
+ * 0 to 65535 (or 0 while sending is on) and any text too long for its byte slot, and sends them
+ * all as one set request (61511), whose reply (61512) shows a message. Replies reach the views through
  * receiveIOCtrlData and handler, and the listener registered in onCreate is removed in onDestroy.
  */
 package com.belnevel.camera.setting;
@@ -51,6 +52,17 @@
 	 * all four before each send.
 	 */
 	private int smtpEnable=0, smtpPort= 0, sslEnable= 0, enableAuth = 0;
+	/**
+	 * Byte sizes of the text slots, as laid out in the 61510 reply. A text must leave one byte of
+	 * its slot free for the terminating 0, so at most size - 1 UTF-8 bytes are sent.
+	 */
+	private static final int SENDER_SLOT_SIZE = 32;
+	private static final int MAILBOX_SLOT_SIZE = 64;
+	private static final int RECEIVER_SLOT_SIZE = 64;
+	private static final int SERVER_SLOT_SIZE = 32;
+	private static final int USER_SLOT_SIZE = 32;
+	private static final int PASSWORD_SLOT_SIZE = 32;
+	private static final int MAX_SMTP_PORT = 65535;
 	private String sendPeople, sendBox, smtpUser, smtpPwd, add1, add2, add3,serverAdd;
 	private SharedPreferences spf;
 	private SharedPreferences.Editor editor;
@@ -112,7 +124,8 @@
 	/**
 	 * Builds and sends the whole set request from the current form. Every field goes into every
 	 * request, so fields the user did not touch resend what the form shows. Each flag maps true to
-	 * 1 and false to 0.
+	 * 1 and false to 0. Nothing is sent when the port or a text is refused; the field at fault takes
+	 * the focus and a message says why.
 	 */
 	public void touchMode(View v) {
 		if (isSmsSmtp) {
@@ -135,6 +148,13 @@
 		try {
 			smtpPort = Integer.parseInt(editPort.getText().toString().trim());
 		} catch (NumberFormatException e) {
+			Toast.makeText(SmsActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 0 is let through while sending is off, because a camera without a mail server may
+		// report it and the other settings must still be savable.
+		if (smtpPort < 0 || smtpPort > MAX_SMTP_PORT || (smtpEnable == 1 && smtpPort == 0)) {
+			editPort.requestFocus();
 			Toast.makeText(SmsActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -148,11 +168,43 @@
 		serverAdd = editServer.getText().toString().trim();
 		smtpUser = editSmtpUser.getText().toString().trim();
 		smtpPwd = editSmtpPwd.getText().toString().trim();
-		// The form is read even when no camera is selected, but then nothing is sent and no
+		// Each text is encoded as UTF-8, the charset getDataByte decodes the reply with, and must
+		// fit its slot; the first one that does not stops the send.
+		byte[] sendPeopleBytes = encodeField(editSendPeople, sendPeople, SENDER_SLOT_SIZE);
+		if (sendPeopleBytes == null) {
+			return;
+		}
+		byte[] sendBoxBytes = encodeField(editSendBox, sendBox, MAILBOX_SLOT_SIZE);
+		if (sendBoxBytes == null) {
+			return;
+		}
+		byte[] add1Bytes = encodeField(editAdd1, add1, RECEIVER_SLOT_SIZE);
+		if (add1Bytes == null) {
+			return;
+		}
+		byte[] add2Bytes = encodeField(editAdd2, add2, RECEIVER_SLOT_SIZE);
+		if (add2Bytes == null) {
+			return;
+		}
+		byte[] add3Bytes = encodeField(editAdd3, add3, RECEIVER_SLOT_SIZE);
+		if (add3Bytes == null) {
+			return;
+		}
+		byte[] serverAddBytes = encodeField(editServer, serverAdd, SERVER_SLOT_SIZE);
+		if (serverAddBytes == null) {
+			return;
+		}
+		byte[] smtpUserBytes = encodeField(editSmtpUser, smtpUser, USER_SLOT_SIZE);
+		if (smtpUserBytes == null) {
+			return;
+		}
+		byte[] smtpPwdBytes = encodeField(editSmtpPwd, smtpPwd, PASSWORD_SLOT_SIZE);
+		if (smtpPwdBytes == null) {
+			return;
+		}
+		// A valid form is read even when no camera is selected, but then nothing is sent and no
 		// message appears.
 		if (app.selectedCamera != null) {
-			// getBytes() with no charset uses the platform default, which is UTF-8 on Android;
-			// this matches how getDataByte decodes the reply.
 			app.selectedCamera
 					.sendIOCtrl(
 							app.selectedDevice.channelIndex,
@@ -160,13 +212,11 @@
 							AVIOCTRLDEFs.SMsgAVIoctrlSMTPSetReq
 									.parseContent(app.selectedDevice.channelIndex,
 											smtpEnable,
-											sendPeople.getBytes(), sendBox
-													.getBytes(), add1
-													.getBytes(), add2
-													.getBytes(), add3
-													.getBytes(), serverAdd.getBytes(), smtpPort,
-											enableAuth, smtpUser.getBytes(),
-											smtpPwd.getBytes(), sslEnable));
+											sendPeopleBytes, sendBoxBytes,
+											add1Bytes, add2Bytes, add3Bytes,
+											serverAddBytes, smtpPort,
+											enableAuth, smtpUserBytes,
+											smtpPwdBytes, sslEnable));
 		}
 	}
 
@@ -296,6 +346,30 @@
 	};
 
 	/**
+	 * Encodes text as UTF-8 for a slot of slotSize bytes in the set request, keeping one byte free
+	 * for the terminating 0. When the text does not fit, field takes the focus, a message names the
+	 * limit and null is returned.
+	 */
+	private byte[] encodeField(EditText field, String text, int slotSize)
+	{
+		byte[] bytes;
+		try {
+			bytes = text.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			Toast.makeText(SmsActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (bytes.length >= slotSize) {
+			field.requestFocus();
+			Toast.makeText(SmsActivity.this, "Too long: at most " + (slotSize - 1) + " bytes",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return bytes;
+	}
+
+	/**
 	 * Copies size bytes starting at index and decodes as UTF-8 the bytes before the first 0, whose
 	 * count Utils.EffectivePwdLen gives. arraycopy throws if data is shorter than index + size.
 	 * The result is null only when decoding throws.
